The side-menu tests click views by their text, but the helper matches every TextView in the tree whether it is on screen or not. A row inside the closed side menu, or the Exit row that is hidden outside SDK demo mode, is clicked just as readily as one the user can actually see. So no test can show that a row is reachable only once the menu is open. Tests need a way to tap only what is shown on screen, and to assert that a hidden label cannot be tapped. Existing callers must keep today's behaviour.

Today `tap` walks the whole view tree from the decor view, or from a given root. `collect` adds every TextView whose text equals the argument, and its comment says outright that this happens "whether or not it is visible". `tap` then clicks the first match that has a listener, on itself or on its parent. That is convenient, since tests can click menu rows without opening the menu first. But it also means the tests cannot tell a reachable row from a hidden one. A regression where a row stays hidden while the menu is open, yet still works when clicked directly, would go unnoticed by any test built on this helper.

The need is for a second mode of the same lookup. In that mode a TextView counts only if the user could see it, meaning it and every ancestor are visible. `View.isShown()` expresses exactly that. It walks the parent chain checking visibility, so a row inside the GONE side-menu root reports false even though the row itself is VISIBLE. Checking only `getVisibility()` on the label would miss this, because the rows are not GONE themselves. Their container is.

I want the existing `tap` overloads untouched in behaviour. Other tests call `SideMenuTest.tap(a, "Featured")`, `tap(a, "Cart ")` and `tap(a, "Back")`, and this file's own tests rely on hidden rows being clickable. `helpAndInformationOverlays`, for example, taps "Pricing chart" without opening the menu. So I keep `tap(Activity, String)` and `tap(View, String)` as they are in signature and result. I add a matching pair, `tapShown(Activity, String)` and `tapShown(View, String)`. All four delegate to one private `tap(View, String, boolean)` that holds the loop. The alternative of a boolean on the public overloads would force every caller to change. Silently switching `tap` to shown-only would break the hidden-row taps mentioned above.

`collect` gains the same flag and passes it down the recursion. The condition becomes: it is a TextView, and either the flag is off or `isShown()` is true, and the text matches. I could prune whole subtrees when a ViewGroup is not visible, which would be slightly faster. But `isShown()` on the leaf already gives the right answer, and the trees here are small. Keeping the recursion shape unchanged makes the comparison with the old behaviour obvious. The comment above the condition currently claims every TextView is compared regardless of visibility. That becomes false for the new mode, so I rewrite it to describe both cases.

There is one subtlety in the loop. When a label has no listener, the helper clicks its parent. In shown-only mode the label passed `isShown()`, so its parent is necessarily visible as well. No extra check on the target is needed.

Failure messages should say which mode failed. The final throw becomes "nothing shown to tap: " plus the text when the flag is set. Plain `tap` keeps "nothing to tap: " plus the text exactly as now, so a failing old caller reads the same as before.

To prove something is not reachable, tests need a negative helper. I add `assertNothingShownToTap(Activity, String)`. It calls `tapShown` and returns quietly when that throws an `AssertionError`. If the tap succeeds, it throws its own `AssertionError` saying a shown view could be tapped. The throw sits after the try block, not inside it, so the catch cannot swallow the failure. I use `AssertionError` rather than importing `fail`, which matches how `tap` already reports problems in this file.

Here is a concrete example on the checkout screen with default settings and the menu closed. Today `tap(a, "About")` finds the About label inside the side menu, clicks its row and starts `ActivityAbout`, even though `menu(a).getVisibility()` is GONE. Under the new lines `tap` still does that. `tapShown(a, "About")` instead collects nothing, because `isShown()` is false under the GONE root, and it fails with "nothing shown to tap: About". After `tapShown(a, "Menu")` the root is VISIBLE, and `tapShown(a, "About")` starts `ActivityAbout`.

A second example is the Exit row with SDK demo off. `layout_exit_sdk` is GONE, as the disabled-menu test already asserts. With the menu open, plain `tap(a, "Exit")` would still click it. `assertNothingShownToTap(a, "Exit")` passes because that row's container is hidden.

For new coverage I add a test for the closed, opened, closed again and reopened states of the menu. It asserts About is not shown to tap while the menu is closed. It opens the menu with `tapShown` and checks VISIBLE, closes it and checks GONE, then checks again that About cannot be tapped. It reopens the menu, asserts Exit cannot be tapped outside demo mode, and finally taps About via `tapShown` and checks the started component. I put all the state toggling before the row tap on purpose. I do not know whether clicking a row also closes the menu, so I avoid toggling afterwards, where an unexpected close would turn a "close" tap into an "open" one. I also sharpen `disabledSideMenuDoesNotOpen`. After the Menu tap leaves the menu GONE, About must not be reachable on screen.

One edge case is attachment. `isShown()` also returns false for a view not attached to a window. After `setup()` the activity is made visible, so the decor view should be attached and `isShown()` should reflect visibility alone. That is probably so with this runner, and the new test guards it: if attachment failed, the positive `tapShown` calls would fail loudly rather than pass by accident. The negative assertions are only meaningful alongside a positive one in the same state family, which is why the new test pairs them.

I also extend the class header comment to mention the shown-only variant, so a reader of the helper knows both exist. Nothing else in the file changes. The existing tests keep their plain `tap` calls and their exact assertions.

@@ -2,7 +2,8 @@
  * Tests the side menu and title bar shared by the SDK screens, using ActivityCheckout,
  * ActivityImageUpload and ActivityFeaturedProducts. PIO settings are static, so tests set them
  * before building a screen and resetPio restores the defaults afterwards. tap finds views by their
- * visible text and clicks the view or row that handles the click. The effects show in view
+ * visible text and clicks the view or row that handles the click; tapShown does the same but only
+ * among views shown on screen, so rows inside a hidden layout cannot be reached. The effects show in view
  * visibility, drawables, window flags and the intents recorded by the shadow activity.
  */
 package print.io;
@@ -55,11 +56,34 @@
 		tap(activity.getWindow().getDecorView(), text);
 	}
 
+	/** Like tap, but only views shown on screen count, as a user could only reach those. */
+	static void tapShown(Activity activity, String text) {
+		tapShown(activity.getWindow().getDecorView(), text);
+	}
+
+	/** Fails if a view shown on screen with this text can be tapped. */
+	static void assertNothingShownToTap(Activity activity, String text) {
+		try {
+			tapShown(activity, text);
+		} catch (AssertionError expected) {
+			return;
+		}
+		throw new AssertionError("a shown view could be tapped: " + text);
+	}
+
 	static void tap(View root, String text) {
+		tap(root, text, false);
+	}
+
+	static void tapShown(View root, String text) {
+		tap(root, text, true);
+	}
+
+	private static void tap(View root, String text, boolean shownOnly) {
 		// Matches are collected in tree order, and the first one that has a click handler, on
 		// itself or on its parent, is clicked; if none has one, the test fails.
 		List<View> found = new ArrayList<View>();
-		collect(root, text, found);
+		collect(root, text, shownOnly, found);
 		for (View v : found) {
 			// Labels inside a clickable row often have no listener themselves, so the row one
 			// level up is tried.
@@ -69,18 +93,20 @@
 				return;
 			}
 		}
-		throw new AssertionError("nothing to tap: " + text);
-	}
-
-	private static void collect(View v, String text, List<View> found) {
-		// Text must match exactly and is compared for every TextView, whether or not it is
-		// visible.
-		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+		throw new AssertionError((shownOnly ? "nothing shown to tap: " : "nothing to tap: ") + text);
+	}
+
+	private static void collect(View v, String text, boolean shownOnly, List<View> found) {
+		// Text must match exactly. Unless shownOnly is set it is compared for every TextView,
+		// whether or not it is visible; with it set, a TextView counts only if it and all its
+		// ancestors are visible.
+		if (v instanceof TextView && (!shownOnly || v.isShown())
+				&& text.equals(((TextView) v).getText().toString())) {
 			found.add(v);
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				collect(((ViewGroup) v).getChildAt(i), text, found);
+				collect(((ViewGroup) v).getChildAt(i), text, shownOnly, found);
 			}
 		}
 	}
@@ -151,6 +177,8 @@
 
 		tap(a, "Menu");
 		assertEquals(View.GONE, menu(a).getVisibility());
+		// With the menu kept closed, its rows cannot be reached on screen.
+		assertNothingShownToTap(a, "About");
 		assertEquals(View.GONE, a.findViewById(R.id.layout_exit_sdk).getVisibility());
 	}
 
@@ -237,6 +265,25 @@
 	}
 
 	@Test
+	public void menuRowsCanOnlyBeTappedWhileTheMenuIsOpen() {
+		ActivityCheckout a = checkout();
+		ShadowActivity sa = shadowOf(a);
+		// While the menu is closed its rows are still in the tree, but none is shown to tap.
+		assertNothingShownToTap(a, "About");
+		tapShown(a, "Menu");
+		assertEquals(View.VISIBLE, menu(a).getVisibility());
+		tapShown(a, "Menu");
+		assertEquals(View.GONE, menu(a).getVisibility());
+		assertNothingShownToTap(a, "About");
+
+		tapShown(a, "Menu");
+		// Outside SDK demo mode the Exit row is not shown even with the menu open.
+		assertNothingShownToTap(a, "Exit");
+		tapShown(a, "About");
+		assertEquals(ActivityAbout.class.getName(), sa.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void specialOffersOnTheFeaturedScreenStartsNothing() {
 		ActivityFeaturedProducts a = Robolectric.buildActivity(ActivityFeaturedProducts.class).setup().get();
 		// On the featured screen itself, Special offers starts nothing.
